Creating or joining a class shows a loading dialog and then simply waits for the answer broadcast. If that broadcast never comes, for example because the connection drops or the server does not answer, the dialog stays open with "正在创建班级" or "正在加入班级" and nothing tells the user what happened. The screen should stop waiting after a while, close the dialog and say the request timed out, so the user can try again. Screens that open this one should be able to choose the wait through an optional intent extra, `requestTimeoutMs`. Zero or less turns the limit off.

Both pages in this activity follow the same request pattern. On a create click, `IMApi.createClass` is sent, `mLoadingDialog` is shown with "正在创建班级", and a listener is set on `myBroadcastReceiver`. Only that listener's `onCreateClass` callback ever calls `mLoadingDialog.dismiss()`. The join page works the same way. After its network check it shows the dialog with "正在加入班级", sets a join listener whose first act is `mLoadingDialog.dismiss()`, and sends `IMApi.joinClass`. No other path closes the dialog. If the answer broadcast is lost, the user is left with a spinner and no message. The dialog may be cancelable by touch, but that still gives no explanation.

The gap is that nothing bounds the wait. I want one activity-wide timer, because both pages share the same `mLoadingDialog`, the same receiver and the same shape of request. The timer is a `Runnable` posted on an `android.os.Handler`. When it fires, it closes the dialog and shows a toast through `UIHelper.ToastMessage`, the same way the pages report other failures. The toast text differs per request, so starting the timer takes the message to show. I use "创建班级超时，请重试" for create and "加入班级超时，请重试" for join, in keeping with the file's other Chinese toasts.

I also considered putting a timer inside each fragment. That would duplicate the code, and each fragment would need its own cleanup when the activity is destroyed. The receiver and dialog are activity fields, so the timer belongs with them. Two small private methods, `startRequestTimeout(String)` and `cancelRequestTimeout()`, keep the call sites to one line each. `startRequestTimeout` first removes any pending callback. A second create click while a request is in flight therefore restarts the wait instead of queuing two toasts.

The wait length becomes an option. `onCreate` already reads `fragmentIndex` from the intent, so I read a long extra `requestTimeoutMs` right next to it, defaulting to a constant of 15000 milliseconds. A value of zero or less turns the timer off: `startRequestTimeout` returns after clearing any pending callback, so the behaviour is exactly today's. Callers that pass nothing get the default. That includes the classroom screen that opens this activity with a plain intent, and the Robolectric test that builds it with an intent, so both keep compiling and working unchanged.

I need to decide what happens when the answer arrives after the timer has fired. I leave the listener in place so a late answer is still handled. For create, a late success means the class exists on the server. Dropping it would leave the local table without the class while the server has it. Letting the existing callback run saves it through `DatabaseUtil`, broadcasts it and moves to the success page as before. For join, a late success still stores the class and finishes the screen. The callbacks already call `mLoadingDialog.dismiss()` in every outcome, and dismissing a dialog that is already closed does nothing. Each callback now begins by cancelling the timer, so an answer that arrives in time also prevents the timeout toast.

The order of calls matters on the create page. `IMApi.createClass` is sent before the dialog is shown and before the listener is set. I start the timer right after the dialog is shown and its text set, so the dialog and timer appear together. On the join page the listener is set before `joinClass` is sent, as the existing comment says. I start the timer right after `setLoadText` there too, which still precedes the send. The network check above it returns early before any dialog is shown, so no timer starts when there is no connection. The same holds for the empty-name and whitespace-name checks on the create page and the "班级号输入有误" and "您已加入此班级" checks on the join page. None of those paths reaches the dialog.

Cleanup goes in `onDestroy`. The activity can be closed by `LogoutReceiver` on the login-examine action, by a successful join, or by the success page's enter button. In each case a pending callback would otherwise fire after the activity is gone and try to touch its dialog. `onDestroy` already unregisters both receivers once per instance. Removing the timer callback there, before the receivers are unregistered, keeps all teardown in one spot. The `Handler` is created in a field initializer. That runs when the activity object is constructed on the main thread, so it binds to the main looper where the dialog lives.

Here is an example with the default. The user types "三年二班" and taps finish, and no answer broadcast arrives. Today the dialog reads "正在创建班级" forever. With the change, after 15000 ms the dialog closes and "创建班级超时，请重试" appears. If the answer then arrives at 20000 ms with success and classId 1234, the class is still saved, the create-success broadcast goes out, and the success page shows "班级号 : 1234".

A second example uses the option. A caller passes `requestTimeoutMs` of 0 and the user joins class 120. The digit check passes because splitting "120" on "0" gives ["12"]. If no answer comes, the dialog stays open just as it does today, because the non-positive value disables the timer. With `requestTimeoutMs` of 5000 the same join would close the dialog after five seconds with "加入班级超时，请重试".

The class comment at the top describes pages that wait for an answer broadcast. That remains true; the wait now simply has an upper bound. Nearby comments stay accurate: "The dialog is closed on both outcomes" and "The listener is set before joinClass is sent". I document the new constant, the option and the two methods where they are declared. I also add a short comment at each start point noting that a late answer is still handled.

A test can cover this with Robolectric's main looper. First, build the activity with no extra and trigger a create. Advance the clock past 15000 ms and check that the dialog is no longer showing and that the latest toast is the create timeout text. Second, deliver a successful create broadcast before the deadline, advance past it, and check that no timeout toast appeared. Third, build with `requestTimeoutMs` of 0 and check that advancing the clock leaves the dialog open. Fourth, start a request, finish the activity, and advance the clock; no toast and no crash should follow. How `LoadingDialog` reports whether it is showing still has to be checked before writing the dialog assertions.

The change needs only `android.os.Handler` beyond what the file already imports. Everything else is code already present: `UIHelper.ToastMessage`, `mLoadingDialog.dismiss()`, and `getIntent()` with a typed extra getter. No stored data, broadcast action or server protocol changes. The only difference a user sees is that a hanging request now ends with a message.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -62,6 +63,26 @@
 	 public int fragmentIndex;
 	 private AppContext ac;
 	 private LoadingDialog mLoadingDialog;
+	/**
+	 * Default wait, in milliseconds, for the answer broadcast of a create or join request. The
+	 * intent extra "requestTimeoutMs" overrides it; zero or less turns the limit off.
+	 */
+	private static final long DEFAULT_REQUEST_TIMEOUT_MS = 15000;
+	private long mRequestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+	private final Handler mTimeoutHandler = new Handler();
+	/** Toast shown when the pending request times out, set by startRequestTimeout. */
+	private String mTimeoutMessage;
+	/**
+	 * Closes the loading dialog and tells the user the request timed out. The page's listener
+	 * stays set, so an answer that still arrives later is handled as usual.
+	 */
+	private final Runnable mRequestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			mLoadingDialog.dismiss();
+			UIHelper.ToastMessage(mActivity, mTimeoutMessage);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -72,6 +93,8 @@
 	      mDatabaseUtil = DatabaseUtil.getInstance(this);
 		// A missing extra gives 0, the create page; 2 opens the join page directly.
 		fragmentIndex=this.getIntent().getIntExtra("fragmentIndex", 0);
+		// Optional wait for answer broadcasts; a missing extra keeps the default.
+		mRequestTimeoutMs=this.getIntent().getLongExtra("requestTimeoutMs", DEFAULT_REQUEST_TIMEOUT_MS);
 		//Fragment版的Activity继承的是FragmentActivity或者其子类；普通版的继承Activity。
 		setContentView(R.layout.createclass_layout);
 		mActivity = this;
@@ -111,8 +134,30 @@
 	protected void onDestroy() 
 	{
 		super.onDestroy();
+		// A pending timeout must not fire after the screen is gone.
+		cancelRequestTimeout();
 		// Both receivers are registered in onCreate and removed here, once per instance.
 		unRegisterMyReceiver();
+	}
+	/**
+	 * Starts the wait for the answer of a request just sent. If no answer cancels it within
+	 * mRequestTimeoutMs, the loading dialog is closed and message is shown. A new call restarts
+	 * the wait; a non-positive mRequestTimeoutMs starts none.
+	 */
+	private void startRequestTimeout(String message) 
+	{
+		mTimeoutHandler.removeCallbacks(mRequestTimeout);
+		if (mRequestTimeoutMs <= 0) 
+		{
+			return;
+		}
+		mTimeoutMessage = message;
+		mTimeoutHandler.postDelayed(mRequestTimeout, mRequestTimeoutMs);
+	}
+	/** Stops a pending timeout, called when an answer arrives and when the screen is destroyed. */
+	private void cancelRequestTimeout() 
+	{
+		mTimeoutHandler.removeCallbacks(mRequestTimeout);
 	}
 	private void initUI() 
 	{
@@ -263,6 +308,9 @@
 						IMApi.createClass(mEdClassName.getText().toString());
 						mLoadingDialog.show();
 						mLoadingDialog.setLoadText("正在创建班级");
+						// Without an answer in time the dialog closes with a timeout message; a
+						// later answer is still handled by the listener below.
+						startRequestTimeout("创建班级超时，请重试");
 						
 						// The answer arrives as an ACTION_CREATE_CLASS_RESULT broadcast. This
 						// listener replaces any earlier one on the shared receiver.
@@ -270,6 +318,7 @@
 							
 							@Override
 							public void onCreateClass(boolean success, int classId) {
+								cancelRequestTimeout();
 								if(success){
 									DatabaseUtil mDatabaseUtil = DatabaseUtil.getInstance(getActivity());
 									// Local record of the new class: not forbidden, one member,
@@ -468,6 +517,9 @@
 									
 									mLoadingDialog.show();
 									mLoadingDialog.setLoadText("正在加入班级");
+									// Without an answer in time the dialog closes with a timeout
+									// message; a later answer is still handled by the listener.
+									startRequestTimeout("加入班级超时，请重试");
 									
 									// The listener is set before joinClass is sent, so the answer
 									// broadcast finds it.
@@ -475,6 +527,7 @@
 										
 										@Override
 										public void onJoinClass(boolean success, String className) {
+											cancelRequestTimeout();
 											mLoadingDialog.dismiss();
 											if (success) {
 												UIHelper.ToastMessage(mContext, "加入班级成功:==>"+className);
